Selecting several databases in the navigator and choosing the enable option from the context menu only acts on the one that was clicked. The others are passed over without a word, so each has to be enabled through its own trip to the menu.

The option should work through every selected database in turn, with the same checks and dialog for each. A connection failure or an already enabled database should not stop the rest, and those two messages should name the database when several are handled. Cancelling the dialog should end the run. Acting on a single database must stay as it is.

The action already receives everything it needs. Its `actionPerformed` takes both `obj`, the clicked item, and `selectedObjs`, the selection. The present code tests `obj instanceof Database`, stores `(Database) obj` in the field and continues with that one database. Nothing in the lines I am replacing consults `selectedObjs`, so a wider selection is silently narrowed to one item.

Take a click on SALES with SALES, HR and STOCK selected. Today `db2Database` becomes SALES, the checks and the dialog run for it, and the method ends. HR and STOCK get neither a dialog nor a message, which is the worst part: someone who selects three items can reasonably believe that three were handled. With the new lines the same click yields an array of three databases in selection order, and each goes through the checks.

A loop wrapped around the existing body would not be enough, because the connection failure branch ends in a bare `return`. Inside a loop that would abandon every later database as soon as one was unreachable. I therefore move the work for one database into a private method, `checkAndEnableDB`, and let `actionPerformed` decide what to work on. The early exit then becomes `return true`, meaning that the run may go on, and its trace is still closed at that point.

Another possibility is to have the loop call `enableDB` directly, since it already takes a frame and a database. That would skip the licence check and the test for an already enabled database, both of which sit ahead of the call. Every database in a selection must pass the same gates as a single one does, so the loop has to go through the whole sequence. The licence condition itself is untouched and is evaluated for each database in turn.

The boolean from `enableDB` is ignored at present, as the comment beside the call says. It becomes useful here: false means the dialog was not confirmed. I treat that as the user backing out and stop, leaving the databases that are still waiting alone. The alternative is to move on to the next dialog, but then somebody who selected twenty databases by mistake would have to dismiss twenty dialogs. A person who wants to leave one out can simply not select it. Databases confirmed before the cancel keep whatever was started for them; nothing is undone.

Deciding which databases count needs some care. `getSelectedDatabases` keeps only the entries of `selectedObjs` that are instances of `Database`, so a mixed selection does not cause a bad cast, and null entries drop out by the same test. A null array is accepted too, because today's code never depends on that argument and a caller could be passing null without harm.

The clicked item also has to be part of the selection. If the navigator opens the menu on an item outside the current selection, acting on the selection would enable databases the user did not point at. In that case I fall back to the clicked database alone. For example, a click on SALES with HR and STOCK selected gives just SALES, exactly the database that is handled now. Membership uses `List.contains`, hence `equals`; the navigator probably passes the same objects in both arguments, and if it did not, the fallback would merely give today's behaviour.

Messages are the other thing that has to change. The notice for an already enabled database has the title "NSE" and a text from the string pool, and the connection error shows only the exception's own message. With one database there is no doubt which is meant, but in a run of three there would be. When several are handled, the first gets a title such as "NSE - HR", if that is what `getFullName` returns, and the second gets the full name and a colon in front of the error text.

I put the name in the title in the first case because the pooled text has to stay whole, and building a sentence around it would not translate well. For the error dialog I keep a one-element array, since I would rather not assume how a second element is presented. Both additions depend on `several`, so a lone database produces the same title and the same error text as before, including a null message being passed on unchanged.

The fields `db2Database` and `parent` are still assigned, now once per database, so they end up holding the last one acted on. The parameter of the new method is also called `db2Database`, as in `enableDB`, which means the statements that follow refer to the local value. Connections do not pile up over a run either: the comment after the enabled test says the connection is freed before the dialog is shown, and that order is kept for each database.

Two things outside these lines remain to be checked. The menu is created in `Database` with `new CteEnableDBAction(CteStringPool.get(9))`, and that constructor call is unaffected, but whether the navigator offers the item at all for a multiple selection is its own decision. The command started from `enableDB` probably blocks until it is finished; if it does not, the next dialog can appear while an earlier command is still running, on a different database.

Tests should pin the selection rule first: a null selection, a selection without the clicked item, a mixed selection, and three databases in order. Beyond that, a failing connection on the second of three should still lead to the third, an already enabled one in the middle should do the same, and an unconfirmed dialog on the second should leave the third untouched. A single database should be checked for the plain "NSE" title and the bare error text.

@@ -16,6 +16,8 @@
 
 import java.awt.event.ActionEvent;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 
@@ -25,7 +27,8 @@
 
 /**
 * The class defines the action to take when the user selects the option to
-* enable a database for NSE, from the context menu on the navigator.
+* enable a database for NSE, from the context menu on the navigator. If several
+* databases are selected, they are handled one after the other.
 */
 public class CteEnableDBAction extends NavAction implements AlterActionInterface {
 
@@ -50,6 +53,7 @@
     /**
     * This method performs the ENABLE DATABASE command. It will confirm whether
     * or not to enable and then issue the ENABLE DATABASE command if confirmed.
+    * This is done for each selected database in turn, until the user declines one.
     *
     * @param evt ActionEvent
     * @param obj NavObject
@@ -66,10 +70,63 @@
             
         
         if (obj instanceof Database) { // make sure the object is a database object
-            // These fields keep the last database and frame acted on; the method itself uses only
-            // its local parameters.
-            this.db2Database = (Database) obj;
-            this.parent = parent;
+            Database[] databases = getSelectedDatabases((Database) obj, selectedObjs);
+            boolean several = databases.length > 1;
+            for (int i = 0; i < databases.length; i++) {
+                if (!checkAndEnableDB(parent, databases[i], several)) {
+                    // The user backed out, so the databases still waiting are left alone.
+                    break;
+                }
+            }
+        }
+
+        CommonTrace.exit(mParms);
+    }
+
+    /**
+    * Returns the databases to act on: those in the selection if the clicked one
+    * is among them, otherwise only the clicked one.
+    *
+    * @param clicked Database the menu was opened on
+    * @param selectedObjs NavObject[] may be null or hold other kinds of objects
+    */
+    private Database[] getSelectedDatabases(Database clicked, NavObject[] selectedObjs) {
+        List databases = new ArrayList();
+        if (selectedObjs != null) {
+            for (int i = 0; i < selectedObjs.length; i++) {
+                if (selectedObjs[i] instanceof Database) {
+                    databases.add(selectedObjs[i]);
+                }
+            }
+        }
+        if (!databases.contains(clicked)) {
+            databases.clear();
+            databases.add(clicked);
+        }
+        return (Database[]) databases.toArray(new Database[databases.size()]);
+    }
+
+    /**
+    * Checks one database and, if it can be enabled, asks the user and enables it.
+    *
+    * @param parent JFrame passed in from caller
+    * @param db2Database
+    * @param several true if messages must name the database they are about
+    *
+    * @return boolean returns false if the user declined, true otherwise
+    */
+    private boolean checkAndEnableDB(JFrame parent, Database db2Database, boolean several) {
+        CommonTrace mParms = null;
+
+        //  Trace
+        if (CommonTrace.isTrace())
+            mParms = CommonTrace.create("rentatra.control", CLASSNAME, "checkAndEnableDB(JFrame parent, Database db2Database, boolean several)", new Object[] {parent, db2Database, Boolean.valueOf(several)});
+
+        boolean goOn = true;
+
+        // These fields keep the last database and frame acted on.
+        this.db2Database = db2Database;
+        this.parent = parent;
 
 		// If the instance is not licensed for NSE do not continue.
 		if (!CteInstance.checkLicense(db2Database.getInstance())) {
@@ -86,12 +143,16 @@
     			// Connection errors are reported on the context, not thrown, and must be checked
     			// before the connection is used.
     			if(mContext.getException() != null) {
-    				new MessageDialog(parent, new String[] {mContext.getException().getMessage()}, 0L, null);
+    				String errText = mContext.getException().getMessage();
+    				if (several) {
+    					errText = db2Database.getFullName() + ": " + errText;
+    				}
+    				new MessageDialog(parent, new String[] {errText}, 0L, null);
     				CommonTrace.write(mParms, mContext.getException());
     				// The trace is closed here because this return skips the exit at the end of
     				// the method.
-    				CommonTrace.exit(mParms);
-    				return;
+    				CommonTrace.exit(mParms, true);
+    				return true;
     			}
     			boolean isDBEnabled = CteDatabase.isEnabledForNSE(con);
 			// The connection is freed before the dialog is shown, so none is held while the user
@@ -103,17 +164,18 @@
 			if (isDBEnabled) {
 				// If the database is enabled for NSE then do not continue.
 				String msgText = CteStringPool.get(18);
-				new MessageDialog(parent,16L,"NSE",msgText,null,true);
+				String title = several ? "NSE - " + db2Database.getFullName() : "NSE";
+				new MessageDialog(parent,16L,title,msgText,null,true);
 				CommonTrace.write(mParms, msgText);
 			} else {
-                // The boolean result is ignored here; callers that need to know whether the
-                // command was confirmed can call enableDB directly.
-                enableDB(parent, db2Database);
+                // False means the dialog was not confirmed, which ends the run.
+                goOn = enableDB(parent, db2Database);
 			}
 		}
-    	}
-    	
-		CommonTrace.exit(mParms);
+
+		CommonTrace.exit(mParms, goOn);
+
+		return goOn;
        
     }
 
